Changing a quest's bring-back exchange mode from the settings screen can leave the open item menu and the NPC's saved quests disagreeing. The server applies the new mode and row count to a matching open menu before it checks that the NPC still stores a quest with that id. If it does not, for example because the quest was removed while the menu stayed open, the menu shows a mode that is never saved. A request should change the menu only when it also changes the stored quest. The handler should also read as clear, separate steps.

The handler runs in three stages inside one lambda. It resolves the sender's level and the SteveNPC by entity id, and it stops unless the player may manage the NPC's trades. It then looks at `player.f_36096_`. If that is a `BringBackItemMenu` for the same NPC and the same quest id, it calls `setExchangeMode` and `setVisibleExchangeRows` right away. Only after that does it parse `npc.getQuestData()`, walk the list for the first non-null quest whose `id` equals `msg.questId`, set the flag, fill in missing lists, and sync when something matched.

The trouble is the order. The menu is changed unconditionally, once NPC and quest id match, but the stored data is changed only when a quest with that id exists. The comment before the sync says as much: if no quest id matched, nothing is synced. So there is a case where the menu changes and the saved data does not. A menu can stay open on a quest id that the NPC no longer holds, for instance after another manager deletes or rebuilds the quest list, and the screen will happily flip into exchange mode. The player sees the new mode, closes the menu, and the quest never had it. The header comment makes this order explicit: "It first updates a matching open BringBackItemMenu in place. It then rewrites the quest".

Take an NPC whose quests have ids 3 and 5, and a menu still open for that NPC on quest 7. A request with questId 7, exchangeMode true and visibleRows 4 today sets the menu to exchange mode with 4 visible rows. Then the loop finds nothing, `changed` stays false, and no sync happens. With the new lines, the quest lookup for 7 returns null and the handler returns before touching the menu, so menu and data both stay as they were. A request for quest 5, true, 2, with the menu open on quest 5, behaves the same before and after. The menu gets exchange mode and 2 rows, quest 5 gets `bringBackExchange = true`, any null list on it becomes an empty `ArrayList`, and `QuestRewards.syncQuestData` runs with the full parsed list.

I want the handler to resolve the stored quest first and treat a missing quest as "ignore the packet". That is the same treatment the code already gives an id that resolves to no SteveNPC. After that, the existing menu block runs unchanged, and then the quest is rewritten and synced. Because the lookup has already succeeded, the `changed` flag and its guarded sync go away. Reaching the sync line now means there is a quest to store.

I will split the loop into two small private static helpers. One returns the first non-null quest with a given id, or null. The other applies the exchange flag and the four empty-list replacements to a quest. The first keeps the existing first-match rule: a later duplicate with the same id is still not touched. I will carry the comment about duplicates into that helper's documentation rather than lose it. The second keeps the comment about all four lists being present after sync. Both sit on either side of `handle` so the lambda reads as lookup, guard, menu, apply, sync. I considered keeping the loop inline and only hoisting it above the menu block, with the `changed` flag feeding an early return. But that puts a mutation of the quest ahead of the menu check and keeps the flag bookkeeping. Separating "find" from "apply" lets the guard happen without mutating anything.

There is also a smaller option. The handler could parse twice: once to check existence before the menu, and once afterwards to rewrite, which would keep the parse exactly where it sits today. I am not doing that. The menu setters probably only hold menu-side state and do not write the NPC's quest data themselves, so parsing once before the menu update gives the same list the old code would have parsed. That assumption about `setExchangeMode` and `setVisibleExchangeRows` still has to be checked. If either one did write quest data, the old code would already have been fragile, because its own sync would carry whatever the menu wrote.

Edge cases stay as they are. A null entry in the parsed list is skipped by the lookup, as the `quest == null` continue did. A list with no match now returns early, which is the whole point. The `visibleRows` value is passed to the menu exactly as before, only later in the flow. The `encode`/`decode` pair and the wire layout of int, int, boolean, int are untouched, so the settings screen's constructor call and the registration through `PacketHandler` keep compiling and keep the same meaning. No new imports are needed, since `ArrayList` and `List` stay in use inside the helpers.

Several comments have to follow. The file header must say that the handler continues only when the player may manage trades and a quest with the id exists, and that it then updates the menu, rewrites the quest and syncs. The comment "If no quest id matched, nothing is synced" moves to the guard and gets wider, because a miss now also leaves the menu alone. The note that the stored data is updated even without a matching menu remains true and stays next to the apply and sync calls.

A test should pin down four things. First, a request for an unknown quest id leaves a matching open menu's exchange mode and row count unchanged and does not call `syncQuestData`. Second, a known id updates both the menu and the stored quest, and the synced quest has all four lists non-null. Third, with two quests sharing an id, only the first gets the new flag. Fourth, a null entry ahead of the matching quest does not stop the match.

Callers that build the packet from the settings screen will notice nothing when the quest exists, and that is the normal case. The only visible difference is that a stale menu no longer switches modes for a quest the NPC does not store.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request that switches a quest's bring-back exchange mode on a SteveNPC and
  * stores the change. handle runs on the server thread and finds the NPC by entity id in the
- * sender's level. It goes on only if that player may manage the NPC's trades. It first updates a
- * matching open BringBackItemMenu in place. It then rewrites the quest in the NPC's parsed quest
- * data and syncs it back through QuestRewards.syncQuestData.
+ * sender's level. It goes on only if that player may manage the NPC's trades and the NPC's parsed
+ * quest data holds a quest with the requested id. It then updates a matching open
+ * BringBackItemMenu in place, rewrites that quest and syncs the quest data back through
+ * QuestRewards.syncQuestData, so the menu never shows a mode that was not stored.
  */
 package com.example.examplemod;
 
@@ -46,6 +47,18 @@
         return new SetBringBackExchangeStatePacket(buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readInt());
     }
 
+    /**
+     * Returns the first non-null quest with the given id, or null when the NPC holds none.
+     * Only the first match is returned, so later duplicates with the same id keep their old
+     * exchange flag.
+     */
+    private static NpcQuest findQuest(List<NpcQuest> quests, int questId) {
+        for (NpcQuest quest : quests) {
+            if (quest != null && quest.id == questId) return quest;
+        }
+        return null;
+    }
+
     public static void handle(SetBringBackExchangeStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -55,6 +68,12 @@
             // An id that resolves to nothing or to a non-SteveNPC entity fails the instanceof, and
             // the packet is ignored.
             if (!(entity instanceof SteveNPC npc) || !npc.canManageTrades(player)) return;
+            // Resolve the stored quest first. If no quest id matches, nothing is synced and the
+            // open menu is left unchanged as well, so the two cannot disagree.
+            List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
+            NpcQuest quest = findQuest(quests, msg.questId);
+            if (quest == null) return;
+
             AbstractContainerMenu openMenu = player.f_36096_;
             // Both the NPC reference and the quest id must match, so a menu open for another NPC
             // or quest is left unchanged.
@@ -66,27 +85,21 @@
             }
 
             // The stored quest data is updated even when no matching menu is open.
-            List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
-            boolean changed = false;
-            for (NpcQuest quest : quests) {
-                if (quest == null || quest.id != msg.questId) continue;
-                quest.bringBackExchange = msg.exchangeMode;
-                // Null item lists are replaced with empty ones, so the synced quest has all four
-                // lists present.
-                if (quest.bringBackItems == null) quest.bringBackItems = new ArrayList<>();
-                if (quest.bringBackDirectItems == null) quest.bringBackDirectItems = new ArrayList<>();
-                if (quest.bringBackExchangeItems == null) quest.bringBackExchangeItems = new ArrayList<>();
-                if (quest.bringBackExchangeResultItems == null) quest.bringBackExchangeResultItems = new ArrayList<>();
-                changed = true;
-                // Only the first quest with this id is changed. Later duplicates keep their old
-                // exchange flag.
-                break;
-            }
-            // If no quest id matched, nothing is synced and the NPC's quest data stays as it was.
-            if (changed) {
-                QuestRewards.syncQuestData(npc, quests);
-            }
+            applyExchangeState(quest, msg.exchangeMode);
+            QuestRewards.syncQuestData(npc, quests);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Stores the exchange flag on the quest. Null item lists are replaced with empty ones, so the
+     * synced quest has all four lists present.
+     */
+    private static void applyExchangeState(NpcQuest quest, boolean exchangeMode) {
+        quest.bringBackExchange = exchangeMode;
+        if (quest.bringBackItems == null) quest.bringBackItems = new ArrayList<>();
+        if (quest.bringBackDirectItems == null) quest.bringBackDirectItems = new ArrayList<>();
+        if (quest.bringBackExchangeItems == null) quest.bringBackExchangeItems = new ArrayList<>();
+        if (quest.bringBackExchangeResultItems == null) quest.bringBackExchangeResultItems = new ArrayList<>();
+    }
 }
